The home-screen widget sends its own previous, next and play/pause actions, which are deliberately separate strings from the in-app ones. Any receiver that should react the same way to both has to list every pair by hand, and it is easy to handle one and forget the other. I would like the shared constants class to offer a single way to turn a widget action into its in-app counterpart, to recognise widget actions, and to list them for registration. Receivers could then match only the in-app strings. No existing value may change.

The class is a flat set of string constants used by the code that sends broadcasts and by the code that receives them. Three of them, ACTION_PLAY_PREVIOUS_WIDGET, ACTION_PLAY_NEXT_WIDGET and ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET, are widget twins of ACTION_PLAY_PREVIOUS, ACTION_PLAY_NEXT and ACTION_PLAY_SLIDE_PLAY_PAUSE. The comment above them stresses that a receiver matching one string of a pair never matches the other. That is accurate, but it means the pairing exists only in naming convention and in each receiver's memory. The class itself does not say which widget string corresponds to which in-app string.

The need follows directly. A receiver that wants "next" to behave the same whether it came from the widget or from the app has to compare against two constants. A receiver that registers for widget events has to spell out all three widget strings. Nothing ties those places together, so adding a fourth widget action later would mean finding every such list. The natural home for the pairing is this class, next to the constants it relates.

I plan to add three small static methods after the last constant. toPlayerAction maps each widget action to its in-app partner and returns every other value unchanged. isWidgetAction reports whether a string is one of the three widget variants. widgetActions returns the three widget strings in a fresh array for building a filter. The values stay exactly as they are. I am not making the widget strings equal to the in-app ones, which the comments might seem to invite, because that would change what existing receivers and already-issued widget intents match. Making the distinction disappear is not the goal. Receivers should still be able to tell the source apart when they care, and merge the two when they do not.

I considered a static map but dropped it. It would need a java.util import and shared mutable state, and three equals checks are clearer for a fixed set of three. Each check is written as CONSTANT.equals(action), so a null action simply falls through and comes back as null, with no exception. widgetActions returns a new array on every call rather than exposing a public static array, so no caller can overwrite an entry and break matching for everyone else. isWidgetAction checks the three constants explicitly rather than comparing against toPlayerAction's result, so it reads plainly on its own.

For example, today the string "com.pelnotra.musicana.ACTION_PLAY_NEXT_WIDGET" compared with ACTION_PLAY_NEXT is simply unequal, and the receiver has to test it separately. With the new method, toPlayerAction on that string returns "com.pelnotra.musicana.ACTION_PLAY_NEXT", and isWidgetAction returns true. Passing ACTION_EQUALIZER_SWITCH, whose value "com.pelnotra.musicana.EQUALIZER_SWITCH" breaks the naming pattern, returns that same string unchanged, and isWidgetAction returns false. FANBURST_ID is not an action at all and likewise passes through untouched.

Two comments need updating so they stay true. The header says two pieces of code match only when both use the same constant. That remains true for raw comparison, but it should mention that the helpers let a receiver treat a widget action and its partner as one event. The comment above the widget constants says a receiver matching one string never matches the other. I am qualifying it with "unless it first normalises the action", and pointing to the mapping method there.

A test should pin down that each of the three widget constants maps to the intended in-app constant and not to a neighbour, since next and previous are easy to swap. It should also check that every in-app action, ACTION_EQUALIZER_SWITCH and null come back unchanged. isWidgetAction should be true for exactly the three widget values and false for their partners and for null. widgetActions should contain exactly the three widget strings, and modifying the returned array should not affect a later call. No existing caller changes behaviour, because all constants and their values are left as they are.

@@ -1,7 +1,9 @@
 /*
  * String constants shared by the code that sends events and the code that receives them. Every
  * value except FANBURST_ID is the app's package name plus a suffix. All values differ, so two
- * pieces of code match only when both use the same constant.
+ * pieces of code match only when both use the same constant. The helper methods at the end of the
+ * class let a receiver treat a widget action and its in-app counterpart as one event when it wants
+ * to.
  */
 package com.pelnotra.musicana.utils;
 
@@ -46,7 +48,9 @@
     /**
      * These widget variants are distinct from ACTION_PLAY_PREVIOUS, ACTION_PLAY_NEXT and
      * ACTION_PLAY_SLIDE_PLAY_PAUSE, so a receiver that matches one string of a pair never matches
-     * the other.
+     * the other, unless it first normalises the action with toPlayerAction. isWidgetAction tells
+     * the two sources apart, and widgetActions lists the widget strings for registering a
+     * receiver.
      */
     public final static String ACTION_PLAY_PREVIOUS_WIDGET = "com.pelnotra.musicana.ACTION_PLAY_PREVIOUS_WIDGET";
     public final static String ACTION_PLAY_NEXT_WIDGET = "com.pelnotra.musicana.ACTION_PLAY_NEXT_WIDGET";
@@ -58,5 +62,41 @@
     public final static String ACTION_EQUALIZER_SWITCH = "com.pelnotra.musicana.EQUALIZER_SWITCH";
     public final static String ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET = "com.pelnotra.musicana.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET";
 
+    /**
+     * Returns the in-app action that a widget action stands for: ACTION_PLAY_PREVIOUS for
+     * ACTION_PLAY_PREVIOUS_WIDGET, ACTION_PLAY_NEXT for ACTION_PLAY_NEXT_WIDGET and
+     * ACTION_PLAY_SLIDE_PLAY_PAUSE for ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET. Any other value,
+     * including null, is returned unchanged.
+     */
+    public static String toPlayerAction(String action) {
+        if (ACTION_PLAY_PREVIOUS_WIDGET.equals(action)) {
+            return ACTION_PLAY_PREVIOUS;
+        }
+        if (ACTION_PLAY_NEXT_WIDGET.equals(action)) {
+            return ACTION_PLAY_NEXT;
+        }
+        if (ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET.equals(action)) {
+            return ACTION_PLAY_SLIDE_PLAY_PAUSE;
+        }
+        return action;
+    }
+
+    /**
+     * Returns true only for the three widget actions.
+     */
+    public static boolean isWidgetAction(String action) {
+        return ACTION_PLAY_PREVIOUS_WIDGET.equals(action)
+                || ACTION_PLAY_NEXT_WIDGET.equals(action)
+                || ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET.equals(action);
+    }
+
+    /**
+     * Returns a new array holding the three widget actions, so callers may change it freely.
+     */
+    public static String[] widgetActions() {
+        return new String[]{ACTION_PLAY_PREVIOUS_WIDGET, ACTION_PLAY_NEXT_WIDGET,
+                ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET};
+    }
+
 
 }
